A ShareModel can only go out through WeChat friends, WeChat Moments, Sina Weibo or Facebook, so a user who wants to paste the page link somewhere else has no way to get it. A model named COPYLINK should put its page link on the clipboard and report to the share listener as other shares do, with an error when the model has no link.

Every target that share() supports today is a ShareSDK platform: the class comment lists WeChat friends, WeChat Moments, Sina Weibo and Facebook, and the Facebook branch ends by handing its params to the SDK with this object as the action listener. The switch closes straight after that branch with no default, so a model named COPYLINK does nothing at all: no clipboard change, no listener call. Someone who wants the link for a mail or another chat app is stuck, although the model already carries the page address.

I want the copy to be one more name that share() understands, not a separate public method. The fragments that use ShareApi construct it with a model, set an OnShareListener and call share(); with a new name they can offer copying through exactly that sequence. A system share sheet would also reach other apps, but it gives no dependable signal that the user finished, which fits badly with a listener that expects completion or an error. Writing to the clipboard has an outcome I can report immediately.

Since no SDK platform takes part, no SDK callback will ever arrive, and the branch has to post the outcome itself. I use the existing SHARE_SUCCESS and SHARE_ERROR codes and send them through UIHandler with this object as the callback, so the listener hears about a copy by the same route as everything else instead of being called from inside share(). onSharing fires first, as it does for the other targets. There is no cancel case, because nothing is shown that the user could back out of.

The edge case is a model without a page link. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so an empty link posts the error code and leaves the clipboard alone. Take a COPYLINK model whose page is "page-1": at present share() returns silently; afterwards the clipboard holds "page-1" and the listener gets onSharing followed by onComplete. With an empty page the listener gets onSharing followed by onError. The share title serves only as the clip's label, so the pasted text is the bare link. Names are matched exactly, so "copylink" in lower case still does nothing.

The class comment needs to mention the clipboard, because it currently says everything goes through ShareSDK. The clipboard classes come from android.content, so no new dependency is involved. A test should pin down the clip text and the success call for a model with a link, and the untouched clipboard and error call for one without. Whether a screen offers a button for this name is a separate matter; the fragments probably build their models from a list of targets, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shares the content of a ShareModel to WeChat friends, WeChat Moments, Sina Weibo or Facebook
- * through ShareSDK. share() picks the platform from the model's name, fills that platform's
- * ShareParams from the model and starts the share with this object as the SDK listener. The SDK's
+ * through ShareSDK, or copies the model's page link to the clipboard without it. share() picks the
+ * target from the model's name; for an SDK platform it fills that platform's ShareParams from the
+ * model and starts the share with this object as the SDK listener. The SDK's
  * onComplete, onError and onCancel callbacks post a Message through UIHandler, and handleMessage
  * turns each one into the matching OnShareListener call. The SDK is initialized in the
  * constructor, so it is ready before share() asks for a platform.
  */
 package com.talnelio.shop.platform.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -174,6 +177,26 @@
                 faceBook.setPlatformActionListener(this);
                 faceBook.share(facebookSp);
                 break;
+            case "COPYLINK":
+                /* 复制分享链接 */
+                if (null != shareListener) {
+                    shareListener.onSharing();
+                }
+                // No SDK platform is involved, so the outcome is posted here with the same codes
+                // the SDK callbacks use. A model without a page link is an error and leaves the
+                // clipboard as it is.
+                Message copyMsg = new Message();
+                if(!StringUtils.isEmpty(shareModel.getShareH5Page())) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mainGroup.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(shareModel.getShareTitle(), shareModel.getShareH5Page()));
+                    copyMsg.what = SHARE_SUCCESS;
+                } else {
+                    copyMsg.what = SHARE_ERROR;
+                }
+                UIHandler.sendMessage(copyMsg, this);
+                break;
         }
     }
 
